The item tests prove less than their comments claim. The partial-set test only swaps the boots, and it puts its stone six blocks above the players, not three. The repair check only shows that each tool accepts its own material, never that it rejects the others. The health spell's claimed minimum of 20 levels is never tested at exactly 20. Only a missing itemstack is tried on the pickaxe procedure. Armor textures are checked for existence but not for their layers. Please tighten these cases so each claim is actually tested, without loosening any existing check.

The partial-set test is the weakest part. It builds three players, each wearing one set with the boots replaced by ruby boots, and asserts that none has an active effect. A set check that forgot to look at the helmet, chest or legs would pass it, because those three slots are never the ones that differ. Worse, it places stone at (0, 70, 0). The players stand at y 64, and the full-set test shows the white crystal bonus appearing once stone sits three blocks above the player, at `func_177982_a(0, 3, 0)`, which is y 67. Stone six blocks up may never satisfy the white crystal condition at all. The white crystal case could then pass because the condition is absent, not because the set is incomplete.

I rewrite that test so the conditions sit where the full-set test shows they work: lava in the player's own block at (0, 64, 0), and stone at that position offset by (0, 3, 0). I then hold each set as an array in head, chest, legs, feet order, matching the parameters of `wearing`. For every set and every slot, I clone the array and replace that one piece twice, once with `RubyArmorItem.boots` and once with `Items.field_190931_a` (an empty slot). That is three sets times four slots times two replacements, twenty-four players. Each must have an empty `func_70651_bq()`. The message names the missing piece and what it was replaced with, so a failure points straight at the faulty slot.

Because every test shares one world, blocks left by one test can leak into another. The full-set test, for example, expects the lava lizard's second effect to be absent until it places lava itself. So the rewritten partial test puts air back at both positions when it finishes. This does not depend on test order. If the full-set test ran first and left lava and stone, the partial test places them again anyway, and clearing afterwards only helps whatever runs later.

I also considered adding an x offset parameter to `wearing` so each test gets its own ground. That would change a helper every armor test goes through, which is more than these checks need. Clearing the two blocks is enough.

In the tool table, every row's repair material is distinct. Today the loop only asserts that `func_82789_a` returns true for a tool's own material, or false for `magic_pickaxe`'s null. A tier whose repair ingredient accidentally matched everything would still pass. Inside the same loop I now walk the table again and assert false for every other row's non-null material. I also assert false for the tool as its own repair material. For example, `ruby_pickaxe` offered `TopazGemItem.block` must be rejected, and `magic_pickaxe` must reject every material in the table. The messages join both registry names, since the single name used today would not say which pairing failed. The existing assertion stays exactly as it is.

The armor test checks one texture path exactly: chitin legs on layer_2. For every other piece it only checks that whatever path comes back exists as a resource. A helmet pointing at the layer_2 texture, or one set's boots pointing at another set's texture, would pass that existence check.

I add a check that asks each piece of the white crystal, chitin and lava lizard sets for its texture in its own slot. I reuse the `slots` order of feet, legs, chest, head, and a new lava lizard array in the same order. The legs must end in `_layer_2.png` and the rest in `_layer_1.png`, and all four must share the base taken from the first piece. For chitin that base is `depths_and_dimensions:textures/models/armor/chitin_armor`, consistent with the literal already asserted. I ask each piece only for its own slot, because the existing loop already covers every piece in every slot, and I make no claim about what a piece returns for a slot it does not occupy. I leave the ruby set out, since the test only refers to its boots.

In the health spell test, the comment concludes that 20 is both the cost and the minimum, but only 25 and 19 are tried. 25 could pass with any threshold up to 25, and 19 with any threshold above 19. The expression `levels >= 20 ? 4 : -1` already encodes the claim, so adding 20 to the array is enough to test it. With 20 levels the player must get amplifier 4 and keep `20 - 20 = 0` levels. A check written as `> 20` would give -1 and keep all 20. I update the comment to mention the boundary case.

The magic pickaxe test clicks both blocks on their top face and checks a damage of 1. A procedure that only worked when clicked from above would pass. After the existing assertions I place another bedrock at (2, 0, 0) and click it on its north face with a hit vector of (2, 0.5, 0). It must turn into air, and the stack's damage must go from 1 to 2, the same cost of one per bedrock that the first part shows. The earlier damage-1 assertion keeps its place, so it still proves the stone use cost nothing.

The missing-dependency test only shows the pickaxe procedure warning about itemstack. Nothing shows that world, x, y and z are each checked, or that the map is otherwise complete. So, after the existing checks, I build a complete map. It holds world, Integer coordinates 0, 0, 0 (stored as Integers, as the comment in that test stresses), the player's held stack as itemstack, and the player as entity. I include entity only so that its absence cannot be the cause of any warning. I do not assert whether the procedure needs it.

For each of world, x, y, z and itemstack, I copy the map, drop that one key, and run the procedure. It must produce exactly one warning, "Failed to load dependency <key> for procedure MagicPickaxeRightclickedOnBlock!", with the key in place. The bedrock at the origin must stay. Since only one key is missing each time, the expected warning does not depend on the order in which the procedure checks its dependencies.

Finally the complete map itself must produce an empty warning list and turn the bedrock into air. That positive control is what makes the five negative cases meaningful. Without it, a map missing some other key would make all five look right for the wrong reason. For example, with "z" dropped the captured list must equal the single z message, and with nothing dropped it must equal `Collections.emptyList()`.

No new imports are needed: `HashMap`, `Map`, `Collections`, `Item`, `Items`, `BlockPos`, `Direction` and the assertions are all already imported, and each game call I use is already made the same way elsewhere in the file. I also mend the class comment so it says that partial sets are checked slot by slot and that each pickaxe dependency is checked on its own. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items in the same test host: tool tiers, repair materials and melee hits,
- * armor values and textures, full-set bonuses applied on player ticks, and the uses of the
- * forgotten blade, magic pickaxe, worm food, pheromone and health spell. It also checks procedures
- * called without a needed dependency. The player helper creates a server player at (x, 64, 0)
+ * armor values and textures, full-set bonuses applied on player ticks and withheld from sets missing
+ * any one piece, and the uses of the forgotten blade, magic pickaxe, worm food, pheromone and health
+ * spell. It also checks procedures called without a needed dependency, and that each of the magic
+ * pickaxe procedure's dependencies is needed on its own. The player helper creates a server player at (x, 64, 0)
  * holding one item and adds them to the world. wearing builds on it with an empty hand, fills the
  * four armor slots and ticks once so that set bonuses exist before any check. amplifier reports an
  * effect's level, or -1 when the effect is absent.
@@ -107,6 +108,11 @@
 			assertEquals(tool[1], item.func_200891_d().func_200926_a(), (String) tool[0]);
 			// The repair check must return true exactly when a material is given in the table.
 			assertEquals(tool[2] != null, item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[2])), (String) tool[0]);
+			// No tool may be repaired with another row's material or with a copy of itself.
+			for (Object[] other : tools)
+				if (other[2] != null && other[2] != tool[2])
+					assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack((Item) other[2])), tool[0] + " with " + other[0]);
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)), tool[0] + " with itself");
 		}
 		ServerWorld world = world();
 		// The attacker at x 0 hits a target at x 1 standing next to it.
@@ -145,6 +151,20 @@
 		// Chitin legs must use the layer_2 texture path.
 		assertEquals("depths_and_dimensions:textures/models/armor/chitin_armor_layer_2.png",
 				ChitinArmorItem.legs.getArmorTexture(new ItemStack(ChitinArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+		// Within each set, asked for its own slot, the legs must use layer_2 and every other piece
+		// layer_1, with all four sharing one texture base.
+		Item[] lavaLizard = { LavaLizardArmorItem.boots, LavaLizardArmorItem.legs, LavaLizardArmorItem.body, LavaLizardArmorItem.helmet };
+		for (Item[] set : new Item[][] { whiteCrystal, chitin, lavaLizard }) {
+			String base = null;
+			for (int i = 0; i < 4; i++) {
+				String texture = set[i].getArmorTexture(new ItemStack(set[i]), null, slots[i], null);
+				String layer = slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(texture.endsWith(layer), set[i] + " " + slots[i] + " " + texture);
+				if (base == null)
+					base = texture.substring(0, texture.length() - layer.length());
+				assertEquals(base + layer, texture, set[i] + " " + slots[i]);
+			}
+		}
 		// Every mod armor item is asked for its texture in all four slots. Each "namespace:path"
 		// result is split on ':' and must exist as a resource under /assets/.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -189,17 +209,29 @@
 	@Test
 	void aPartialSetGivesNothing() {
 		ServerWorld world = world();
-		// Lava at the players' feet and stone above them are placed first, so the conditions for
-		// the conditional bonuses are present.
-		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150353_l.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-		// Each set has its boots swapped for ruby boots, and none of these players may have any
-		// active effect.
-		ServerPlayerEntity[] players = { wearing(world, LavaLizardArmorItem.helmet, LavaLizardArmorItem.body, LavaLizardArmorItem.legs, RubyArmorItem.boots),
-				wearing(world, ChitinArmorItem.helmet, ChitinArmorItem.body, ChitinArmorItem.legs, RubyArmorItem.boots),
-				wearing(world, WhiteCrystalArmorItem.helmet, WhiteCrystalArmorItem.body, WhiteCrystalArmorItem.legs, RubyArmorItem.boots) };
-		for (ServerPlayerEntity player : players)
-			assertTrue(player.func_70651_bq().isEmpty(), player.func_70651_bq().toString());
+		// Lava in the players' own block and stone three blocks above them are placed first, the
+		// same places that make the full sets' conditional bonuses appear.
+		BlockPos feet = new BlockPos(0, 64, 0), above = feet.func_177982_a(0, 3, 0);
+		world.func_175656_a(feet, Blocks.field_150353_l.func_176223_P());
+		world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+		// The pieces of each set in the order wearing takes them: head, chest, legs, feet.
+		Item[][] sets = { { LavaLizardArmorItem.helmet, LavaLizardArmorItem.body, LavaLizardArmorItem.legs, LavaLizardArmorItem.boots },
+				{ ChitinArmorItem.helmet, ChitinArmorItem.body, ChitinArmorItem.legs, ChitinArmorItem.boots },
+				{ WhiteCrystalArmorItem.helmet, WhiteCrystalArmorItem.body, WhiteCrystalArmorItem.legs, WhiteCrystalArmorItem.boots } };
+		// Each piece of each set in turn is swapped for ruby boots or left empty, and none of these
+		// players may have any active effect.
+		Item[] replacements = { RubyArmorItem.boots, Items.field_190931_a };
+		for (Item[] set : sets)
+			for (int missing = 0; missing < 4; missing++)
+				for (Item replacement : replacements) {
+					Item[] pieces = set.clone();
+					pieces[missing] = replacement;
+					ServerPlayerEntity player = wearing(world, pieces[0], pieces[1], pieces[2], pieces[3]);
+					assertTrue(player.func_70651_bq().isEmpty(), set[missing] + " as " + replacement + ": " + player.func_70651_bq());
+				}
+		// The blocks are cleared so that later tests at the same spot start without them.
+		world.func_175656_a(feet, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
@@ -242,6 +274,12 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(bedrock).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// Bedrock clicked on its north side is removed as well, at the same cost of 1.
+		BlockPos side = new BlockPos(2, 0, 0);
+		world.func_175656_a(side, Blocks.field_150357_h.func_176223_P());
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(2, 0.5, 0), Direction.NORTH, side, false)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -271,9 +309,10 @@
 	@Test
 	void healthSpellTradesTwentyLevelsForHealthBoost() {
 		ServerWorld world = world();
-		// With 25 levels the spell gives amplifier 4 and leaves 5 levels. With 19 levels it gives
-		// nothing and keeps all 19, so 20 is the cost and the minimum.
-		for (int levels : new int[] { 25, 19 }) {
+		// With 25 levels the spell gives amplifier 4 and leaves 5 levels. With exactly 20 it still
+		// gives amplifier 4 and leaves 0. With 19 levels it gives nothing and keeps all 19, so 20 is
+		// the cost and the minimum.
+		for (int levels : new int[] { 25, 20, 19 }) {
 			ServerPlayerEntity player = player(world, 0, HealthSpellItem.block);
 			player.field_71068_ca = levels;
 			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
@@ -311,5 +350,25 @@
 		// dependency it checks, which is entity.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure WormFoodFoodEaten!"),
 				TestHost.warningsDuring(() -> WormFoodFoodEatenProcedure.executeProcedure(Collections.emptyMap())));
+
+		// Starting from a complete map, dropping any one of the pickaxe procedure's dependencies
+		// gives exactly the warning naming it and leaves the bedrock in place.
+		Map<String, Object> complete = new HashMap<>();
+		complete.put("world", world);
+		complete.put("x", 0);
+		complete.put("y", 0);
+		complete.put("z", 0);
+		complete.put("itemstack", player.func_184614_ca());
+		complete.put("entity", player);
+		for (String missing : new String[] { "world", "x", "y", "z", "itemstack" }) {
+			Map<String, Object> partial = new HashMap<>(complete);
+			partial.remove(missing);
+			assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure MagicPickaxeRightclickedOnBlock!"),
+					TestHost.warningsDuring(() -> MagicPickaxeRightclickedOnBlockProcedure.executeProcedure(partial)), missing);
+			assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c(), missing);
+		}
+		// The complete map is enough on its own: no warning, and the bedrock is gone.
+		assertEquals(Collections.emptyList(), TestHost.warningsDuring(() -> MagicPickaxeRightclickedOnBlockProcedure.executeProcedure(complete)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
 	}
 }
